The card's parcel layout exists only as bare numbers inside the reading switch. There is nothing in the same class that writes a card, so any code that produces these parcels has to repeat every field id and type by hand and keep them in step with the reader. If one side is renumbered, the other silently reads wrong or skipped fields. The creator should own the whole layout: named field ids shared by reading and writing, and a matching way to write a card that the existing reader reads back unchanged. The current parcel format must stay exactly as it is.

Today createFromParcel validates the object header to get the end position. It then loops over field headers and switches on getFieldId. Ids 1 to 8 go to the priority int, the title string, the icon bitmap, the large icon bitmap, the subtitle and footer strings, the content PendingIntent and the nested CardSpec. Any other id is skipped. After the loop it calls ensureAtEnd and copies the locals into a new NotificationCard. Nothing is wrong with the reading itself. The weakness is that the numbers 1 through 8 are the only record of the layout, and they sit as anonymous case labels. The comment about locals defaulting to null "matching a writer that left out a null value" shows that a writer exists somewhere. That writer has to know the same eight ids and the same types with nothing to tie it to this switch.

NotificationCard exposes this class as its CREATOR. So this is the natural home for the layout: the Parcelable machinery already comes here to rebuild a card. The right shape is to give each id a name in one place, use those names in the switch, and add a static writing method beside the reader that emits the same fields with the same ids. The card can then probably write itself by delegating here. I still have to check how NotificationCard writes today, but that belongs to another file and stays out of this change.

I also considered turning the ids into an enum, or a small table that maps ids to readers. Both would change how the switch dispatches and would add machinery that this five-field-types creator does not need. Plain private static final int constants keep the switch exactly as it works now. Only the labels become readable. The compiler still checks the labels as constant expressions, so duplicate ids would fail to compile, just as they do today.

For writing I use SafeParcelWriter, which ships in the same safeparcel package as the SafeParcelReader that the file already relies on. beginObjectHeader returns the start position and finishObjectHeader patches the length, so the reader's validateObjectHeader and ensureAtEnd see a consistent object. writeInt covers priority. writeString covers title, subtitle and footer. writeParcelable covers the two bitmaps, the PendingIntent and the CardSpec. The reader already passes CardSpec.CREATOR to createParcelable, so CardSpec is a Parcelable and writeParcelable accepts it. The reader assigns priority from readInt, so the field is probably an int, and writeInt fits it.

The writeNull argument matters. The reader's comment says a missing field leaves the local at null or 0 and that this matches a writer that omits nulls. So I pass false everywhere. A null title or bitmap produces no field header at all, and the reader leaves its local at null, which round-trips exactly. Priority is always written because writeInt has no null case. A priority of 0 therefore costs a header, but it reads back as 0 either way. The flags argument is passed through to the nested parcelables so that write-return-value semantics reach Bitmap and PendingIntent as the caller intends.

Field order in the writer follows the id order 1 to 8. The reader's comment already says fields may arrive in any order, so order is not a correctness issue. Ascending ids just make a hex dump easy to compare with the constants. I write largeIcon at id 4 right after icon at id 3, which matches the case labels. The copy-out block below the loop lists largeIcon after icon too.

Take a card with priority 2, title "Hi" and everything else null. The new writer emits an object header, then id 1 with the int 2, then id 2 with the string "Hi", and then closes the header. Reading that with the unchanged loop sets priority to 2 and title to "Hi" and leaves icon, largeIcon, subtitle, footer, contentIntent and details null. ensureAtEnd passes because the data position lands exactly on the recorded end. Under the present code the reading result is the same, but this class offers no way to produce that parcel.

A second case is a card whose details CardSpec is set and whose strings are all null. The writer emits id 1 for priority and id 8 for details and nothing in between. The reader dispatches 8 to createParcelable with CardSpec.CREATOR, which consumes exactly that field's bytes, and then stops at the end. An id the reader does not know, such as one added by a newer writer, still falls to skipUnknownField. The default branch stays untouched.

Beyond the constants, the relabelled cases and the new method, the header comment has to change. It currently describes only reading, and it should say that the class now writes the same layout. The SafeParcelWriter import is needed. Nothing that callers use today changes. The CREATOR still constructs this class with no arguments, createFromParcel and newArray keep their signatures and results, and the wire format is byte-for-byte what the reader already expects, so saved or transmitted parcels keep working.

A test should write cards through the new method and read them back through CREATOR. It should cover a fully populated card, a card with only priority, and a card with only details, and assert every field after the read. It should also write a card, append an unknown field id by hand inside the object, and check that reading still succeeds and ignores it. A last check should make sure that a parcel written with null strings contains no headers for those ids, so the reader's defaults are what fill them.

@@ -3,7 +3,8 @@
  * position, then reads field headers one at a time. For each header it dispatches on the id to
  * read an int, a string, a bitmap, a pending intent or a nested CardSpec into locals, and skips
  * ids it does not know. After the loop it checks that it stopped on the end and copies the locals
- * into a new card.
+ * into a new card. The field ids are named once below, and writeToParcel emits the same layout
+ * with the same ids so that reading and writing cannot drift apart.
  */
 package app.parcel;
 
@@ -13,8 +14,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class NotificationCardCreator implements Parcelable.Creator<NotificationCard> {
+    // Field ids of the card's parcel layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_ICON = 3;
+    private static final int FIELD_LARGE_ICON = 4;
+    private static final int FIELD_SUBTITLE = 5;
+    private static final int FIELD_FOOTER = 6;
+    private static final int FIELD_CONTENT_INTENT = 7;
+    private static final int FIELD_DETAILS = 8;
+
     @Override
     public NotificationCard createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
@@ -33,31 +45,31 @@
             // Fields may arrive in any order because the switch places each one by id; a repeated
             // id leaves the last value.
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(source, field);
                     break;
-                case 2:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(source, field);
                     break;
-                case 3:
+                case FIELD_ICON:
                     Parcelable.Creator<Bitmap> creator = Bitmap.CREATOR;
                     icon = SafeParcelReader.createParcelable(source, field, creator);
                     break;
-                case 4:
+                case FIELD_LARGE_ICON:
                     Parcelable.Creator<Bitmap> creator2 = Bitmap.CREATOR;
                     largeIcon = SafeParcelReader.createParcelable(source, field, creator2);
                     break;
-                case 5:
+                case FIELD_SUBTITLE:
                     subtitle = SafeParcelReader.createString(source, field);
                     break;
-                case 6:
+                case FIELD_FOOTER:
                     footer = SafeParcelReader.createString(source, field);
                     break;
-                case 7:
+                case FIELD_CONTENT_INTENT:
                     Parcelable.Creator<PendingIntent> creator3 = PendingIntent.CREATOR;
                     contentIntent = SafeParcelReader.createParcelable(source, field, creator3);
                     break;
-                case 8:
+                case FIELD_DETAILS:
                     Parcelable.Creator<CardSpec> creator4 = CardSpec.CREATOR;
                     // Reads the nested CardSpec through its creator; createParcelable then moves
                     // past this field's bytes before the loop goes on.
@@ -82,6 +94,22 @@
         return notificationCard;
     }
 
+    // Writes a card in the layout createFromParcel reads. Null values are left out rather than
+    // written as null, so the reader keeps its null defaults for them; priority is always written.
+    public static void writeToParcel(NotificationCard card, Parcel dest, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_PRIORITY, card.priority);
+        SafeParcelWriter.writeString(dest, FIELD_TITLE, card.title, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ICON, card.icon, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_LARGE_ICON, card.largeIcon, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_SUBTITLE, card.subtitle, false);
+        SafeParcelWriter.writeString(dest, FIELD_FOOTER, card.footer, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CONTENT_INTENT, card.contentIntent, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DETAILS, card.details, flags, false);
+        // Patches the object length so the reader's end position covers exactly these fields.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
     @Override
     public NotificationCard[] newArray(int size) {
         return new NotificationCard[size];
